When the current track moves or the player state changes, the only way to refresh the rows is to hand the adapter its playlist again. That rebinds every row, even though only the old and new current rows look different. Let callers refresh just those rows.

Two things in a row depend on the current track. onBindViewHolder makes the title bold when playlist.isCurrentTrack(position) is true. It also shows playlist.playerState.name() in the state label, and hides that label with GONE on every other row. Right now the only refresh path is setPlaylist, which calls notifyDataSetChanged. The caller in the activity does use setPlaylist this way. So moving from track 2 to track 5 in a ten-track list rebinds every visible row and drops item animations, when only rows 2 and 5 have changed. A pause or resume on the same track has the same cost, though only one row changes.

I want a public method that takes the position that was current and the one that is current now, and calls notifyItemChanged for each. The adapter can't work out the previous position itself. onBindViewHolder only asks the playlist whether a given position is current, and never keeps which row was current. So the caller has to pass both positions. Making the caller use notifyItemChanged directly would also work. But the adapter knows which rows show this state, so the rule about which rows to rebind belongs here, next to onBindViewHolder.

The edge cases come from the bounds. A position below zero is skipped, so nothing happens for RecyclerView.NO_POSITION (-1) or when no track was playing before. A position at or past getItemCount() is skipped as well, and a null playlist gives a count of zero. When both positions are equal, as when only the player state changes, the row is rebound once and not twice. For example, old 2 and new 5 with ten items rebinds rows 2 and 5. Old -1 and new 0 rebinds only row 0. Old 3 and new 12 rebinds only row 3. setPlaylist is unchanged, and the header comment should mention the narrower refresh.

A test should pin down three things. After the call, the title on the old row is normal and its state label is gone. The new row is bold and shows the state name. Positions out of range or negative do not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from the Playlist held in the public playlist field. getItemCount and
  * onBindViewHolder read that field on each layout, so replacing it through setPlaylist is what
- * makes every row rebind. Row listeners are attached once when a holder is made. They look up the
+ * makes every row rebind. When only the current track or the player state changes,
+ * notifyCurrentTrackChanged rebinds just the previous and the new current rows. Row listeners are
+ * attached once when a holder is made. They look up the
  * holder's position only when the event fires and pass it to the two listener interfaces.
  */
 package com.mivorio.dev712252.app778962;
@@ -51,6 +53,22 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose bold title or state label depend on the current track: the row
+     * that was current and the row that is current now. Positions outside the playlist, such as
+     * RecyclerView.NO_POSITION, are skipped, and a row is rebound once when both are the same, as
+     * when only the player state changed.
+     */
+    public void notifyCurrentTrackChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
